Searching the check list is stricter than people expect, and the results give no hint why a row matched. The query must match the letter case exactly. A query with two words, such as a name and a hospital code, finds nothing. A barcode cannot be found even though a row shows it as its number when it has no archive or dictionary code.

The search should ignore case. It should treat whitespace-separated words as keywords that must all appear in the record, and it should also cover the barcode. The matched parts of each row's name, number and hospital code should be shown in bold.

Today the filter joins five fields with no separator into `equiInfo`: equipment name, archive code, dictionary name, dictionary code and self card no. It keeps a record when `equiInfo.contains(filterString)`. That test is case-sensitive and treats the whole query as one substring. There is a fallback that splits `equiInfo` on spaces and tests each piece, but it can never succeed. If the whole string does not contain the query, no piece of it can. So the fallback is dead code, and the real rule is a single case-sensitive substring test.

Missing fields are a second gap. The bind code shows the archive code as the row number, or else the dictionary code, or else `getBarCode()`. A row can therefore show a barcode as its number, yet the filter never looks at the barcode. Someone scanning a label and typing what they see on screen gets no result.

Example one: a record with no archive code, dictionary name "Bed", self card no "12", and no other codes. Under the current lines `equiInfo` is "Bed12". The query "bed" fails because of case. The query "Bed 12" also fails: "Bed12" does not contain "Bed 12", and the only piece the split gives back is "Bed12". Under the new lines the record's search text is "bed 12 ", lowercased with a space after each field. The query is trimmed, lowercased and split on whitespace into "bed" and "12". Both occur, so the record matches either query.

Example two: the same record with the query "d1". Today it matches, because the joined text runs "Bed" into "12". The old comment even gives this as its example. With a space between fields and keywords that never contain whitespace, a keyword can no longer span two fields. "d1" stops matching. I think that is right, because a match that straddles two unrelated fields is noise, not a result. The comment that documented it goes away with the code it described.

I am moving the matching into small static helpers next to the adapter's other private methods. `parseKeywords` turns a constraint into an array of non-empty lowercase tokens. It gives an empty array for null, empty or whitespace-only input. `buildSearchText` joins the searchable fields of one record, now including the barcode, and lowercases them. It returns an empty string for a null record. `matchesAllKeywords` requires every keyword to be a substring. A null record gives empty text, and keywords are never empty, so a null record never matches. The old code kept that same outcome more by accident than by intent. The helpers are static and touch no adapter state, so calling them from the filter's worker thread is safe.

I use `Locale.ROOT` for lowercasing in both the query and the data. A device locale with special case rules, Turkish dotted and dotless i for example, would otherwise lowercase the two sides differently. Most of the data is probably Chinese text and digits, which lowercasing leaves alone. The change mainly matters for Latin letters in codes and names.

The empty-query branch now tests `keywords.length == 0` instead of the raw constraint length. That changes one case a caller could notice: a query made only of spaces now returns the full copy. Today it filters for a literal space and keeps only records whose joined fields happen to contain one. The search fragment passes the query text straight from its search box, both on change and on submit, so a stray space would hide most rows today. Returning the full list is the sensible reading. The source list is still built from `copyDataList` before matching. The empty branch still hands back `copyDataList` itself, so `publishResults` behaves exactly as before for empty queries.

For the visual side, the adapter needs to know the current keywords at bind time. `publishResults` runs on the main thread, and so does binding. I store the parsed keywords in a field, `mKeywords`, at the top of `publishResults`, before the early return for a null `mDataList` and before any notify call. Because the field is written and read only on the main thread, it needs no synchronization. I do not try to carry the keywords through `FilterResults`, which only has `values` and `count`. Parsing the constraint again is cheap and gives the same array.

The highlight helper returns the text unchanged when it is empty or when there are no keywords. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence of each keyword, found by `indexOf` in a lowercased copy. Keywords are never empty, so stepping from the end of each hit always moves forward and the loop ends. One edge case needs care. Lowercasing a few characters changes the string's length, and then offsets found in the lowercased copy would not line up with the original. When the lengths differ, the helper skips highlighting rather than risk a wrong or out-of-range span. Overlapping keywords simply stack bold spans, which looks the same.

I chose bold over a colour on purpose. The same rows already use red and green in `setYingkui` to mean surplus and shortfall. A coloured highlight in the name would read as a profit or loss signal.

Only the value part of each label is highlighted, never the fixed prefix. For the name I use `TextUtils.concat` of "名称: " with the highlighted name. For the hospital code I do the same with "院内码：" when `getSelfCardNo()` is non-null. When it is null the row still shows "院内码：无" exactly as `StringUtils.ifNull` produced it. That way a user who searches for "无" does not see a placeholder lit up. The number is computed into a local with the same archive, then dictionary, then barcode order, and then set through the highlighter. `setSelected(true)` for the marquee stays right after it. A null barcode still reaches `setText` as null, as it does today. The row's views are probably plain `TextView`s, since `setText` and `setTextColor` are already called on them, so passing a `CharSequence` is fine. Brand, spec, start date and use department are not searched, so they are not highlighted.

Nothing public changes shape. The constructor, `setData` and `getFilter` keep their signatures, and the search fragment calls only those. `publishResults` still clears and refills the caller's list, and the `setData(copyDataList)` branch is unchanged. That aliasing is a separate concern, and I leave it alone here. The comment in `getFilter` described the old five-field rule and the class comment only a text query, so I rewrite them to describe the keyword rule and the barcode.

A test should pin down several things. "bed" and "BED" both match a record named "Bed". "Bed 12" matches only when both words occur somewhere in the record. "d1" no longer matches across the name and self card no. A barcode-only record is found by its barcode. A null element in the list is never returned for a non-empty query. A whitespace-only query returns the full copy. On the bind side, it should check that the bold spans start and end at the matched offsets of the value, after the prefix. It should also check that a row bound after the query is cleared carries no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows inventory-check records in the same item_check rows, reusing CheckAdapter.CheckViewHolder,
- * and filters them by a text query. Unlike CheckAdapter, setData keeps the caller's list object as
+ * and filters them by a text query made of case-insensitive keywords, bolding matched text in the
+ * shown name, number and hospital code. Unlike CheckAdapter, setData keeps the caller's list object as
  * mDataList and copies only into copyDataList, so filtering clears and refills the caller's own
  * list. Binding fills the name, number, spec and version-dependent fields, then setYingkui draws
  * the check-state icon or signed count. The EquipCheck given to the constructor is stored in
@@ -9,7 +10,11 @@
 package com.welvitix.assetsinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckSearchAdapter extends ClickRecyclerViewAdapter<com.welvitix.assetsinventory.adapter.CheckAdapter.CheckViewHolder>
         implements Filterable {
@@ -33,6 +39,11 @@
     private List<EquipCheckDetail> copyDataList;
     private Context mContext;
     private EquipCheck mData;
+    /**
+     * Lowercase keywords of the last published query, used to bold matches while binding. Empty
+     * when no query is active. Written and read on the main thread only.
+     */
+    private String[] mKeywords = new String[0];
 
     public CheckSearchAdapter(Context context, EquipCheck mData) {
         super(context);
@@ -74,12 +85,15 @@
             data.getEquiDictCode();
             equiName = data.getEquiDictName();
         }
-        holder.itemCheckEquiName.setText(TextUtils.isEmpty(equiName) ? "名称: 无" : "名称: " + equiName);
+        // Only the value is highlighted, never the fixed prefix or the placeholder.
+        holder.itemCheckEquiName.setText(TextUtils.isEmpty(equiName) ? "名称: 无"
+                : TextUtils.concat("名称: ", highlight(equiName)));
         // The number is the archive code, else the dictionary code, else the barcode. Example:
         // arch empty and dict code D7 shows D7.
-        holder.itemCheckNumber.setText(TextUtils.isEmpty(data.getEquiArchCode()) ?
+        String numberText = TextUtils.isEmpty(data.getEquiArchCode()) ?
                 TextUtils.isEmpty(data.getEquiDictCode()) ? data.getBarCode() : data.getEquiDictCode()
-                : data.getEquiArchCode());
+                : data.getEquiArchCode();
+        holder.itemCheckNumber.setText(highlight(numberText));
         holder.itemCheckNumber.setSelected(true);
         holder.setSpec(data.getEquiSpec());
 
@@ -87,7 +101,10 @@
         // holder goes the same way. Use department shows only for check state 1.
         if (holder.isEqualGreater("5.1.3")) {
             holder.itemCheckBrand.setText("品牌: " + StringUtils.ifNull(data.getEquiBrand(), "无"));
-            holder.itemCheckEquiHosCode.setText("院内码："+StringUtils.ifNull(data.getSelfCardNo(), "无"));
+            String selfCardNo = data.getSelfCardNo();
+            holder.itemCheckEquiHosCode.setText(selfCardNo == null ?
+                    "院内码："+StringUtils.ifNull(selfCardNo, "无")
+                    : TextUtils.concat("院内码：", highlight(selfCardNo)));
             holder.itemCheckEquiStartDate.setText("启动日期："+StringUtils.ifNull(data.getStartDate(), "无"));
             if (data.getCheckState() == 1) {
                 holder.itemCheckEquiUseDept.setVisibility(View.VISIBLE);
@@ -134,6 +151,75 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current keywords in bold, ignoring case. Returns
+     * text unchanged when it is empty, no query is active, or lowercasing changes its length so
+     * offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into non-empty lowercase keywords on whitespace. Null, empty and blank
+     * queries give an empty array. Example: " Bed  12" gives bed and 12.
+     */
+    private static String[] parseKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the searchable fields of a record, each followed by a space so a keyword never spans
+     * two fields, and lowercases the result. A null record gives an empty string.
+     */
+    private static String buildSearchText(EquipCheckDetail detail) {
+        if (detail == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] fields = {detail.getEquiName(), detail.getEquiArchCode(), detail.getEquiDictName(),
+                detail.getEquiDictCode(), detail.getSelfCardNo(), detail.getBarCode()};
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field).append(' ');
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAllKeywords(String searchText, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!searchText.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reports no rows until setData has supplied a list.
@@ -142,7 +228,8 @@
 
     @Override
     public Filter getFilter() {
-        // Matches the same five joined fields as CheckAdapter's filter. setData must have run
+        // Splits the query into whitespace-separated keywords and keeps records whose name, codes,
+        // self card no or barcode hold every keyword, ignoring case. setData must have run
         // first, because copyDataList is read here.
         return new Filter() {
 //          执行查询操作
@@ -155,51 +242,20 @@
                 if (filterResults.values == null) {
                     source.addAll(copyDataList);
                 }
-                // A null or empty query returns the full copy unchanged.
-                if (constraint == null|| constraint.length() == 0) {
+                // A null, empty or blank query returns the full copy unchanged.
+                String[] keywords = parseKeywords(constraint);
+                if (keywords.length == 0) {
                     filterResults.values = copyDataList;
                     filterResults.count = copyDataList.size();
 
                 } else {
-                    String filterString = constraint.toString();
-                    int count = source.size();
                     ArrayList<EquipCheckDetail> newValues = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        EquipCheckDetail equipCheckDetail = source.get(i);
-                        // Fields are joined with no separator. Example: dict name Bed plus self
-                        // card no 12 gives Bed12, so the query d1 matches.
-                        String equiInfo = "";
-                        if (equipCheckDetail != null) {
-                            if (equipCheckDetail.getEquiName() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiName());
-                            }
-                            if (equipCheckDetail.getEquiArchCode() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiArchCode());
-                            }
-                            if (equipCheckDetail.getEquiDictName() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiDictName());
-                            }
-                            if (equipCheckDetail.getEquiDictCode() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getEquiDictCode());
-                            }
-                            if (equipCheckDetail.getSelfCardNo() != null) {
-                                equiInfo = equiInfo.concat(equipCheckDetail.getSelfCardNo());
-                            }
-
-                        }
-
-                        // The match is a case-sensitive substring test. A null record yields an
-                        // empty string and so never matches the non-empty query.
-                        if (equiInfo != null && equiInfo.contains(filterString)) {
+                    for (EquipCheckDetail equipCheckDetail : source) {
+                        // Every keyword must occur in the record's searchable text. Example: the
+                        // query "bed 12" matches dict name Bed with self card no 12. A null record
+                        // yields an empty text and so never matches.
+                        if (matchesAllKeywords(buildSearchText(equipCheckDetail), keywords)) {
                             newValues.add(equipCheckDetail);
-                        } else if (equiInfo != null) {
-                            String[] split = equiInfo.split(" ");
-                            for (String s : split) {
-                                if (s.contains(filterString)) {
-                                    newValues.add(equipCheckDetail);
-                                    break;
-                                }
-                            }
                         }
                     }
                     filterResults.values = newValues;
@@ -210,6 +266,9 @@
 //          通知Ui更新
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The keywords are kept for highlighting before anything is bound, so rows drawn
+                // after this publish show the matches of this query.
+                mKeywords = parseKeywords(constraint);
                 // Returns early only before setData. After that, the clear and addAll rewrite the
                 // caller's list object directly.
                 if (mDataList == null) {
